In WorkoutSeries, the way a nullable enum is stored in a parcel is spelled out four times: once in the writing code and once for each of the three type fields in createFromParcel. The two sides only agree as long as someone keeps all of them in step by hand, and the reading side does not show which value goes to which field. We want that convention stated once for writing and once for reading, next to each other, with the restored fields easy to check against the written order. The parcel contents and the restored series must stay exactly as they are.

Writing a nullable enum already goes through one helper, writeEnum, which puts down 1 and the constant's name, or 0 for null. Reading has no counterpart. createFromParcel repeats the same expression for the volumen, intensity and effort types: read an int, give null if it is 0, otherwise read a string, assert that it is not null and pass it to valueOf. Only the enum class differs between the three.

That matters because a parcel carries no field names. If one of those lines stopped consuming the flag, or read the name in a different order, every later value would be taken from the wrong position. The rule is currently explained in the comment on writeToParcel, away from the code that reads it back. The series does travel this way in practice: the task screen takes a selected WorkoutSeries out of its extras as a parcelable, so both halves have to agree for real data.

The natural fix is a matching pair. I want a reading helper as the mirror of the writing one, with both next to each other and the flag rule documented on them. Reading needs the concrete enum class, so the helper is a private inline function with a reified type parameter, built on the standard enumValueOf. I considered passing WorkoutVolumenType::valueOf and its siblings as a function argument, which also works, but the type argument says the same with less at each call. The writing helper needs no type parameter, since the name is available on any Enum.

Both helpers become private extensions on Parcel at file level. The present writeEnum is a member of the class although it uses nothing from the instance, and createFromParcel sits in the CREATOR object, where there is no instance to call it on. At file level the two sides can reach them equally, and being private they add nothing for other files to see. I call them writeNullableEnum and readNullableEnum so that the null handling is clear at the call.

While there, the body of the writing helper can be plainer. Today it is a let block followed by an elvis whose right side writes the 0. It is correct only because the block ends in writeString, which returns Unit and so is never null. An if with two branches says directly that exactly one of the two forms is written, with no dependence on what the last call returns.

In createFromParcel I also name the constructor arguments. Four of the eight are bare readString calls, so a reader has to count positions to know which is intensityValue and which is effortValue. Kotlin evaluates named arguments in the order they are written, so keeping that order keeps the order of reads. The parameter name `in` stays as it is; renaming it would only add noise and could touch a caller that names it.

Take a series whose volumenValue is "10" and whose volumenType is null. Both the present and the new lines write the string "10" and then the int 0, and on reading the 0 gives null without touching another string. If volumenType is set instead, both write "10", 1 and the constant's name, and both read back the same constant. The odd cases hold too: any flag other than 0 still means that a name follows, a missing name still fails on the not-null assertion, and an unknown name still fails with the IllegalArgumentException that valueOf gives. Parcels written by the present lines are therefore read correctly by the new ones, and the reverse.

The comment on writeToParcel shrinks to the field order, because the flag rule moves to the helpers. A test should pin down a round trip through a real Parcel with all three types set, with all three null, and with only the middle one null, since that last case would expose a flag consumed wrongly. It should compare the whole series, which works because it is a data class, and could also read the raw ints and strings once to fix the layout itself.

@@ -2,6 +2,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable enum by name after a presence flag (0 = null, 1 = name follows);
+ * readNullableEnum must read it back the same way.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what writeNullableEnum wrote; any flag other than 0 means that a name follows.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
 
 /**
  * One series of an exercise (idWorkoutExercise) as the workout screens edit it; each value string
@@ -33,39 +52,31 @@
     }
 
     /**
-     * Field order must match createFromParcel; nullable enums are written by name after a
-     * presence flag (0 = null, 1 = name follows).
+     * Field order must match createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(idWorkoutExercise)
         out.writeInt(numberSerie)
         out.writeString(volumenValue)
-        writeEnum(out, volumenType)
+        out.writeNullableEnum(volumenType)
         out.writeString(intensityValue)
-        writeEnum(out, intensityType)
+        out.writeNullableEnum(intensityType)
         out.writeString(effortValue)
-        writeEnum(out, effortType)
-    }
-
-    private fun writeEnum(out: Parcel, value: Enum<*>?) {
-        value?.let {
-            out.writeInt(1)
-            out.writeString(it.name)
-        } ?: out.writeInt(0)
+        out.writeNullableEnum(effortType)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<WorkoutSeries> {
         override fun createFromParcel(`in`: Parcel) = WorkoutSeries(
-            `in`.readString(),
-            `in`.readInt(),
-            `in`.readString(),
-            if (`in`.readInt() == 0) null else WorkoutVolumenType.valueOf(`in`.readString()!!),
-            `in`.readString(),
-            if (`in`.readInt() == 0) null else WorkoutIntensityType.valueOf(`in`.readString()!!),
-            `in`.readString(),
-            if (`in`.readInt() == 0) null else WorkoutEffortType.valueOf(`in`.readString()!!)
+            idWorkoutExercise = `in`.readString(),
+            numberSerie = `in`.readInt(),
+            volumenValue = `in`.readString(),
+            volumenType = `in`.readNullableEnum<WorkoutVolumenType>(),
+            intensityValue = `in`.readString(),
+            intensityType = `in`.readNullableEnum<WorkoutIntensityType>(),
+            effortValue = `in`.readString(),
+            effortType = `in`.readNullableEnum<WorkoutEffortType>()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<WorkoutSeries?>(size)
